Refreshing favorites is all or nothing. If the cached favorites weather is not available, the refresh quietly ends, so saved locations without weather stay empty and the current location is not updated either. And if the full fetch for one saved location fails, the locations after it are never tried and nobody gets their regular update. One bad location should not hold back the rest. A refresh should do all the work it still can, including when no favorites weather can be read, and should still report failures to the caller once that work is done. Cancelling must stop it at once.

The refresh in updateFavoritesWeather has three stages: read the cached favorites weather, fetch full weather for stored ids that have none, then send a delta update for what was read. Each stage is a gate for the next. That is fine when everything works, but it gives the worst result exactly when a refresh is most needed, which is when some weather is missing or some location is in trouble.

The first gate is the read. Anything other than a Resource.Success with non-null data hits return@withContext, and the refresh is over. Yet that is the situation in which every stored id may lack weather, and the step that repairs missing weather is the one being skipped. The current location is lost too, although its weather comes from a separate call that has nothing to do with the favorites read.

The second gate is the loop in fetchMissingWeatherLocationData. It calls updateWeatherFull inside onEach with no handling, so the first exception leaves the loop, leaves the refresh, and prevents the delta update. An id can easily be in that state: addFavoriteWeatherLocation stores the id before it fetches, and its own comment says a failed fetch leaves the id saved without weather. If such an id keeps failing, every refresh stops at the same point, and the locations behind it never get their turn.

Take stored ids [a, b, c], cached weather for a only, and a fetch for b that throws. At present b is tried, the exception escapes, c is never fetched and a gets no delta update. With the new lines b fails and its exception is kept, c is fetched, the delta update goes out for a, plus the current location if it was asked for and could be read, and only then is the exception from b thrown. Now take stored ids [a] and a favorites read with null data. At present nothing happens at all. Afterwards a is fetched in full, and the delta update covers the current location alone if it has weather, or is skipped if it does not.

For an unreadable cache I treat the list as empty when working out what is missing, so all stored ids count as missing. The alternative is to fetch only when the data is null and give up on an error result, but the present code already treats those two the same way, and in neither case do I know which ids have weather. The cost is that a read error with many favorites leads to a full fetch for each of them. I accept that, since the result is a filled list instead of a stale or empty one.

I keep the favorites value nullable past that point, because an empty list and an unreadable one must not be confused when it comes to the delta update. Today a successful but empty read still leads to an updateWeatherDelta call with an empty list, and I do not know that the weather repository ignores that, so the call stays. Only when the favorites are null and there is also no current location weather do I skip it.

Failures should not be swallowed. Today an exception from a fetch reaches whoever called the refresh, and hiding it would take that signal away. So I collect exceptions, finish the work, then throw the first one with the others attached as suppressed. The delta update goes through the same helper, so if it fails after a fetch has failed, both are kept. One trap here is that addSuppressed rejects an exception given to itself, and the same instance could come back from two calls, so I filter by identity before attaching.

Cancellation needs separate care. Catching Exception in a coroutine also catches CancellationException, and a loop that treats that as one more failed location would carry on after its scope is gone. The helper rethrows it immediately. A timeout raised inside a fetch as a cancellation therefore still ends the refresh, as it does now.

I keep the fetches one at a time. Running them in parallel is tempting, but it would not solve this problem by itself, because a failing child would still cancel its siblings unless each one were isolated. It would also change how hard the weather service is hit. Isolation is what is missing here, so isolation is what I add.

The main view model and the favorites view model both call the refresh without arguments, and that call keeps compiling. What they can notice is timing and reach: an exception arrives after the remaining work instead of before it, and a refresh that used to end silently on an unreadable cache can now fail with a fetch error. They probably already handle errors from those same fetches, but that still has to be checked. If updateWeatherFull reports some problems through a return value rather than an exception, those are ignored as before.

Tests with fake repositories should pin down the two examples above, including the order of calls and which exception comes out. Further cases worth having are two different failures, where the second is suppressed under the first; the same exception instance thrown twice; a successful empty read that still sends an empty delta update; and a cancellation during the first fetch that leaves the second untried. A refresh without the current location should never ask for its weather.

@@ -3,7 +3,8 @@
  * writes go to the local favorites repository. Favorites and their id flow come from the user
  * repository. Weather calls keep the cached weather in step. Adding a favorite stores its id
  * before fetching its full weather. A refresh runs on the IO dispatcher and fetches full weather
- * for stored ids that have none, then sends a delta update.
+ * for stored ids that have none, then sends a delta update. A failed fetch does not stop the rest
+ * of the refresh; failures are thrown at the end.
  */
 package com.brinefen.mobile.weather.core.data.repository.userWeatherFavorites
 
@@ -13,6 +14,7 @@
 import com.brinefen.mobile.shared.weather.core.model.Weather
 import com.brinefen.mobile.weather.core.data.repository.user.UserLocalRepository
 import com.brinefen.mobile.weather.core.data.repository.weather.WeatherRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
@@ -24,20 +26,36 @@
 ) : UserWeatherFavoritesRepository {
     /**
      * Compares the stored favorite ids with the ids in the given weather list and calls
-     * updateWeatherFull, one at a time, for each id that has no weather. onEach on a List runs
-     * eagerly, and the list it returns is not used. Example: stored ids [a, b, c] with weather for
-     * [a, b] fetch only c.
+     * updateWeatherFull, one at a time, for each id that has no weather. A failed call does not
+     * stop the ones after it; the failures are returned in order. Example: stored ids [a, b, c]
+     * with weather for [a, b] fetch only c, and with no weather at all fetch all three.
      */
-    private suspend fun fetchMissingWeatherLocationData(weatherFavorites: List<Weather>) {
+    private suspend fun fetchMissingWeatherLocationData(weatherFavorites: List<Weather>): List<Exception> {
         val weatherLocationIds = weatherFavorites.map { it.weatherLocationId }.toSet()
-        getFavoriteWeatherLocationIds()
+        return getFavoriteWeatherLocationIds()
             .filter { weatherLocationId ->
                 weatherLocationId !in weatherLocationIds
             }
-            .onEach { weatherLocationId ->
-                weatherRepository.updateWeatherFull(weatherLocationId = weatherLocationId)
+            .mapNotNull { weatherLocationId ->
+                failureOf {
+                    weatherRepository.updateWeatherFull(weatherLocationId = weatherLocationId)
+                }
             }
     }
+
+    /**
+     * Runs one step of a refresh and returns the exception it failed with, or null if it
+     * succeeded. Cancellation is not a failure of the step and is rethrown at once.
+     */
+    private suspend fun failureOf(step: suspend () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 
     override suspend fun addFavoriteWeatherLocation(
         weatherLocationId: String,
@@ -47,7 +65,8 @@
             weatherLocationId = weatherLocationId,
             index = index
         )
-        // Runs after the id is stored, so if this call fails the id stays saved without weather.
+        // Runs after the id is stored, so if this call fails the id stays saved without weather
+        // until a refresh fetches it.
         weatherRepository.updateWeatherFull(weatherLocationId = weatherLocationId)
     }
 
@@ -77,25 +96,31 @@
 
     override suspend fun updateFavoritesWeather(includeCurrentLocation: Boolean) =
         withContext(Dispatchers.IO) {
-            // If the first result is anything other than a Resource.Success with non-null data,
-            // the refresh ends with no updates.
+            // Null when the first result is anything other than a Resource.Success with non-null
+            // data. Every stored id then counts as having no weather.
             val favoritesWeather = (weatherRepository.getFavoritesWeather()
-                .firstResource() as? Resource.Success)?.data ?: return@withContext
+                .firstResource() as? Resource.Success)?.data
 
-            fetchMissingWeatherLocationData(favoritesWeather)
+            val failures = fetchMissingWeatherLocationData(favoritesWeather.orEmpty()).toMutableList()
 
-            // Without the current location, the delta update covers only the favorites read above.
-            // Ids just fetched in full are not in that list.
-            if (!includeCurrentLocation)
-                return@withContext weatherRepository.updateWeatherDelta(weatherFavorites = favoritesWeather)
+            // Null unless it is asked for and its first result is a Success with non-null data.
+            val currentLocationWeather = if (!includeCurrentLocation) null else
+                (weatherRepository.getCurrentLocationWeather()
+                    .firstResource() as? Resource.Success)?.data
 
-            val currentLocationWeather = (weatherRepository.getCurrentLocationWeather()
-                .firstResource() as? Resource.Success)?.data
-            // The current location is appended only when its first result was a Success with
-            // non-null data. Otherwise the update covers the favorites alone.
-            val allWeather = (favoritesWeather + listOfNotNull(currentLocationWeather))
-                .toList()
+            // The delta update covers the weather read above. Ids just fetched in full are not in
+            // that list. If neither read gave any data, there is nothing to update.
+            if (favoritesWeather != null || currentLocationWeather != null) {
+                val allWeather = favoritesWeather.orEmpty() + listOfNotNull(currentLocationWeather)
+                failureOf { weatherRepository.updateWeatherDelta(weatherFavorites = allWeather) }
+                    ?.let { failures.add(it) }
+            }
 
-            weatherRepository.updateWeatherDelta(weatherFavorites = allWeather)
+            val firstFailure = failures.firstOrNull()
+            if (firstFailure != null) {
+                // An exception cannot suppress itself, so repeats of the same instance are left out.
+                failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
+            }
         }
 }
